Getting typed courses and packages out of a course page is clumsy. The page keeps its courses as a raw JSON array, and each course keeps its packages as another raw array. Every caller has to build its own Gson type token for each level. The objects it gets back are not really attached to the page or course they came from, even though the classes are declared as inner classes for that reason. I want the page to hand out its courses directly, each course to hand out its packages, and each object to reach its parent. The raw arrays must stay available as they are today.

Today CoursesInfo holds the page fields and a JsonArray called rows. Rows, an inner class, describes one element of that array. Rows in turn holds a JsonArray called detail, whose elements the nested Detail class describes. Nothing in the file converts either array. The class comment says so: each nested level has to be converted from its JsonArray separately. The course screen does exactly that. It parses the response into CoursesInfo, builds a TypeToken for ArrayList of CoursesInfo.Rows, and runs a second fromJson over getRows(). Any code that wants the packages of a course would have to repeat the pattern a third time with its own token for Detail.

There is a second, quieter problem behind the first. Rows and Detail are non-static inner classes, so their only constructors take the enclosing instance. When plain Gson meets such a class it has no usable no-argument constructor. It probably falls back to allocating the object without running a constructor, which leaves the hidden reference to the enclosing object null. The inner-class design promises that a Rows belongs to a page and a Detail belongs to a course, but the objects that come out of the usual conversion do not keep that promise. Nobody can rely on it today because the file offers no way to reach the parent anyway.

The fix that fits this file's own job is to let each level convert its own array. CoursesInfo gets a method that returns its courses as a List of Rows. Rows gets a method that returns its packages as a List of Detail. Inside each method I build a Gson with an InstanceCreator registered for the inner type, and the creator simply calls new Rows() or new Detail(). The anonymous creator is written inside an instance method of the enclosing class, so those calls bind to CoursesInfo.this or Rows.this. Every object produced this way is properly attached. With that in place I add two small navigation getters: Rows.getPage returns CoursesInfo.this, and Detail.getCourse returns Rows.this.

I considered a JsonDeserializer per class, or copying fields out of each JsonObject by hand. Both would duplicate the field list that is already declared twice in each class, once as fields and once in toString. Reflection through Gson keeps the field names as the single source. I also considered making Rows and Detail static nested classes. That would make plain Gson happy, but it would turn the enclosing relationship into nothing. It would also change how the types may be instantiated by other code, and I want to leave that alone. The InstanceCreator keeps the inner-class shape and gives it meaning.

The raw accessors stay exactly as they are. getRows still returns the JsonArray, and the caller's own TypeToken conversion still compiles and gives what it gives now. The same holds for getDetail, and both toString methods are untouched. The new methods are additions, so nothing that callers pass or read today changes. Gson ignores static and synthetic fields, and I add no instance fields, so the shape that Gson reads from the server response does not change either.

For element handling I follow the field comment on rows. Objects with missing or extra keys are kept as they are, with missing fields at their Java defaults and extra keys ignored by Gson. An element that is not a JSON object at all, such as a null, a number or a nested array, cannot become a Rows or Detail. Passing it to fromJson would fail or yield a null entry, so I skip it. A null array, which is what an unset field holds, gives an empty list rather than an exception. Callers can then iterate without checking first.

Each call builds a fresh list, and each call over a non-null array also builds a fresh Gson. The page is small, and holding converted lists would mean keeping them in sync with the raw arrays, which can be set from outside. Because the list is new each time, callers may modify it freely without touching the page. I document that so nobody assumes two calls return the same list object.

One edge case needs care. A Rows produced the old way, through the caller's TypeToken, probably has no enclosing page. Its getPage would then return null. Its getPackages still works, because creating a Detail only needs the Rows itself, which is always there. I say this in the comment on getPage, so the guarantee is stated only for courses obtained through getCourses. Detail.getCourse has no such gap as long as the Detail came from getPackages. A Detail built by plain Gson elsewhere could still lack its course, and the comment says that too.

The comments need mending in several places, because some of them become false or incomplete. The class comment must stop saying that each level has to be converted separately by hand, and should name the new route instead. The comment on rows should point to the typed accessor while keeping its warning that the array is not checked against the Rows shape. The Rows class comment still correctly says that direct construction needs the enclosing objects, and should add that the accessors take care of that. The detail field comment and the Detail class comment should mention getPackages and the binding. The note on tcPrice reading 0.0 stays, because it is still true.

The imports grow accordingly: Gson, GsonBuilder, InstanceCreator and JsonElement from the library already in use, and Type, ArrayList and List from the standard library. The code style stays that of the file. It uses anonymous classes rather than lambdas, @Override on the creator method, and four-space indentation with Javadoc blocks above members.

Take a page whose rows are an object with id 7, title "Yoga" and a detail array holding one object with tcPrice 99.5, step 1 and tcNm "Basic", followed by a JSON null. With the present code the caller's TypeToken conversion gives a two-element list, a Rows with id 7 and a null entry. The Rows has no usable way to get its packages or its page. With the new code, getCourses gives a one-element list holding a Rows with id 7 and title "Yoga". Calling getPage on it returns the page itself. Its getPackages gives one Detail with tcPrice 99.5, step 1, tcNm "Basic" and coursesId 0, since the key is missing. That Detail's getCourse().getId() is 7.

A second example is a page where rows was never set. getCourses returns an empty list instead of throwing, and getRows still returns null as before. A course whose detail is an empty JSON array gives an empty package list, and one whose detail holds only a string element also gives an empty list, because the string is skipped.

A test should pin down these points. Non-object elements are skipped while order is kept for the rest. Missing keys leave defaults, so a missing xprice reads 0.0. getPage and getCourse return the exact enclosing instances. Null arrays give empty lists. Two calls return distinct lists. A test should also confirm that the existing TypeToken route over getRows still produces the same list it does now, since the course screen depends on it.

@@ -3,12 +3,22 @@
  * totals, and the courses as an untyped JSON array. Rows describes one course in that array, and
  * its own detail field is again a JsonArray whose elements Detail describes. The data therefore
  * nests three levels: the page, each course, and each course's packages. No field is assigned
- * inside these classes, so they hold Java defaults until set from outside. Each nested level has
- * to be converted from its JsonArray separately.
+ * inside these classes, so they hold Java defaults until set from outside. The raw arrays stay
+ * available through getRows and Rows.getDetail; getCourses and Rows.getPackages convert them into
+ * typed objects bound to their enclosing page or course, so callers need no type tokens of their
+ * own.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class CoursesInfo {
 
@@ -20,7 +30,8 @@
     private int totalPage;
     /**
      * Each element is expected to carry the Rows fields, but nothing here checks the array against
-     * that shape, so elements with missing or extra keys are kept as they are.
+     * that shape, so elements with missing or extra keys are kept as they are. getCourses gives the
+     * same data as Rows objects bound to this page.
      */
     private JsonArray rows;
 
@@ -50,6 +61,31 @@
 
     public JsonArray getRows() {
         return rows;
+    }
+
+    /**
+     * Converts rows into Rows objects bound to this page, so each course can reach the page through
+     * Rows.getPage and its packages through Rows.getPackages. Elements that are not JSON objects are
+     * skipped; objects with missing keys keep the Java defaults for those fields. A null rows array
+     * gives an empty list. A fresh list is built on every call and may be changed by the caller.
+     */
+    public List<Rows> getCourses() {
+        List<Rows> courses = new ArrayList<Rows>();
+        if (rows == null) {
+            return courses;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapter(Rows.class, new InstanceCreator<Rows>() {
+            @Override
+            public Rows createInstance(Type type) {
+                return new Rows();
+            }
+        }).create();
+        for (JsonElement element : rows) {
+            if (element != null && element.isJsonObject()) {
+                courses.add(gson.fromJson(element, Rows.class));
+            }
+        }
+        return courses;
     }
 
     @Override
@@ -61,6 +97,7 @@
     /**
      * Non-static inner class tied to an enclosing CoursesInfo. Detail, nested inside it, in turn
      * needs a Rows instance, so building either directly requires its enclosing objects first.
+     * CoursesInfo.getCourses and getPackages create them with those enclosing objects in place.
      */
     public class Rows {
 
@@ -88,7 +125,8 @@
         private String shopTel;
         private String tcremo;
         /**
-         * Per-course packages kept as raw JSON, which Rows.toString prints as JSON text.
+         * Per-course packages kept as raw JSON, which Rows.toString prints as JSON text. getPackages
+         * gives the same data as Detail objects bound to this course.
          */
         private JsonArray detail;
         /**
@@ -176,6 +214,40 @@
 
         public JsonArray getDetail() {
             return detail;
+        }
+
+        /**
+         * The page this course belongs to. Courses obtained through CoursesInfo.getCourses always
+         * return their page here; a Rows created by a plain Gson conversion may have no enclosing
+         * page and then returns null.
+         */
+        public CoursesInfo getPage() {
+            return CoursesInfo.this;
+        }
+
+        /**
+         * Converts detail into Detail objects bound to this course, so each package can reach it
+         * through Detail.getCourse. Elements that are not JSON objects are skipped; objects with
+         * missing keys keep the Java defaults for those fields. A null detail array gives an empty
+         * list. A fresh list is built on every call and may be changed by the caller.
+         */
+        public List<Detail> getPackages() {
+            List<Detail> packages = new ArrayList<Detail>();
+            if (detail == null) {
+                return packages;
+            }
+            Gson gson = new GsonBuilder().registerTypeAdapter(Detail.class, new InstanceCreator<Detail>() {
+                @Override
+                public Detail createInstance(Type type) {
+                    return new Detail();
+                }
+            }).create();
+            for (JsonElement element : detail) {
+                if (element != null && element.isJsonObject()) {
+                    packages.add(gson.fromJson(element, Detail.class));
+                }
+            }
+            return packages;
         }
 
         public String getUstime() {
@@ -198,7 +270,8 @@
 
         /**
          * Same fields as CoursesDetailInfo.Tcdetail, but tcPrice is a primitive double here, so a
-         * missing price reads 0.0 rather than null.
+         * missing price reads 0.0 rather than null. Instances made by Rows.getPackages are bound to
+         * the course they came from.
          */
         public class Detail {
 
@@ -228,6 +301,15 @@
                 return tcDw;
             }
 
+            /**
+             * The course this package belongs to. Packages obtained through Rows.getPackages always
+             * return their course here; a Detail created by a plain Gson conversion may have no
+             * enclosing course and then returns null.
+             */
+            public Rows getCourse() {
+                return Rows.this;
+            }
+
             @Override
             public String toString() {
                 return "Detail [tcPrice=" + tcPrice + ", coursesId=" + coursesId + ", step=" + step + ", tcNm=" + tcNm
